The deadline figures on each to-do row come from reading time differences as calendar dates in UTC, so they go wrong. The remaining-days label is one day too high whenever time is left, and an expired item still shows one day. For any span longer than a year the count starts over. The progress value can then go far past the bar's range, or collapse. The rows should show the real number of days left, counting a partial day as a whole one and showing zero once the deadline has passed. Progress should be the true share of the creation-to-deadline span still remaining, kept between 0 and 100.

Today onBindViewHolder builds two UTC Calendar instances. The first, endDate, is set to the time left before the deadline, clamped at zero. The second, totalDate, is set to the span from creation to deadline. The code then reads DAY_OF_YEAR from each. The comment on the block admits what that gives: the whole-day count plus one, restarting every year. That one value feeds both the progress bar and the remaining-days label, so both carry the same faults.

The off-by-one shows up everywhere. With exactly 3 days left on an item whose deadline is 10 days after creation, endDate lands on the fourth day of 1970, so DAY_OF_YEAR is 4. totalDate lands on the eleventh, giving 11. The label says 4 days remain and the bar gets 4 * 100 / 11 = 36. The honest answer is 3 days and 30 percent. The worked example in the existing comment, 4.5 days left giving 45, only comes out right because rounding the partial day up happens to cancel the extra one.

The year wrap is worse. Take a deadline 400 days after creation with exactly 300 days left. endDate sits on day 300 after the epoch, so DAY_OF_YEAR is 301. totalDate sits on day 400, which is in early February 1971, so DAY_OF_YEAR is 36. The progress is 301 * 100 / 36 = 836, far outside a 0 to 100 bar, which probably just shows full. The label says 301. Once the time left itself passes a year, the label drops back to small numbers and the item looks nearly due.

Expired items have the same problem. Because the time left is clamped to zero, endDate sits on the epoch itself, and DAY_OF_YEAR there is 1. So an expired open item shows the red "expired" colour together with a remaining count of 1, which contradicts itself.

The root cause is treating a duration as a date. A duration should be handled as a duration: a count of milliseconds, turned into days by dividing by the length of a day. The Calendar objects here only exist to do that conversion, and they do it wrongly. I therefore drop them entirely, not patch around DAY_OF_YEAR. One could add DAY_OF_YEAR and YEAR together, but that still carries the plus one and leap-year oddities. One could subtract one at the end, but that leaves the wrap in place. Neither is simpler than plain arithmetic.

Concretely, I keep the time left as a long, remainingMillis, computed as the deadline minus the current time and clamped at zero as before. The current time comes from System.currentTimeMillis(), which is the same instant Calendar.getInstance().getTimeInMillis() returned. The clamp keeps the existing rule that a passed deadline counts as no time left, and the expired branch can test remainingMillis > 0 directly. That is exactly the condition endDate.getTimeInMillis() > 0 expressed before, so the choice between "continue" and "expired" is unchanged.

For the label, I convert remainingMillis to whole days, rounding any partial day up. A user with 4.5 days left expects to read 5; a user with 3 days exactly reads 3; an expired item reads 0. The rounding is done as quotient plus one if there is a remainder, not by adding a day minus one before dividing, so it cannot overflow for large values. The day length comes from TimeUnit.DAYS.toMillis(1) held in a constant, which needs a java.util.concurrent.TimeUnit import. The Calendar and TimeZone imports go away because nothing else in the class uses them.

For the progress, I divide the time left by the full creation-to-deadline span and scale to 100. I put that 100 in a named constant, since it is the bar's default maximum and the old code assumed it silently through its "* 100". The result is clamped. If the span is zero or negative, which happens when the deadline is at or before the creation date, the bar shows 0. The old comment claimed the divisor could never be zero only because DAY_OF_YEAR is at least 1. With milliseconds that guard has to be explicit. If no time is left, the bar also shows 0. If more time is left than the whole span, which can only happen when the creation date lies in the future, the bar is capped at 100 so it never exceeds the range.

I move these three calculations into small static methods: time left, days left, and progress. onBindViewHolder then reads as a description of the row, not a puzzle about calendars. The time-left helper takes the current time as a parameter, so it does not read the clock itself. That makes it pinnable in a test without mocking a clock. The helpers are package-private, not public, because nothing outside the adapter package needs them. The listener classes in the same package only reach for the adapter's listener field or, in the expand listener, its view holder type, and the fragment only constructs the adapter with its list and a callback. Neither of those changes.

Under the new lines, the two examples come out as follows. The 10-day item with 3 days exactly left shows 3 and progress 30. The 10-day item with 4.5 days left still shows 5 and progress 45, so the comment's example stays true and I keep it in reworded form. The 400-day item with 300 days left shows 300 and progress 75, where the old code showed 301 and 836. An expired item shows 0 with the red colour, where it used to show 1.

Overflow in the progress product is not a concern. remainingMillis times 100 only exceeds a long for durations of millions of years. The cast back to int is safe because the value is already below 100 on that branch.

The visible differences callers and users will notice are all in the rendered row: the remaining-days number, and the progress value handed to the bar. Everything else in the bind stays as it is: the name, the dates, the description, the click listeners with their tags, the completed-status branch and the expansion handling. The string resource for the remaining days still receives a plain decimal string via String.valueOf, now of a long rather than an int, which formats the same way.

A test for this should pin the helpers directly with fixed instants. It should cover an exact whole number of days left; a fractional day, to check rounding up; zero and negative time left, expecting 0 days and 0 progress; a span longer than a year, expecting a count above 365 and a proportional progress; a deadline equal to the creation date, expecting 0 progress with no division error; and a creation date after now, expecting progress capped at 100.

One thing I leave alone is the status-code rule that only 0 counts as open. It is unrelated to the time arithmetic, and its comment is still accurate. I also keep the comment on the expired branch, extending it to say the label now shows zero days there, since that is part of what the clamp produces.

@@ -16,15 +16,23 @@
 import ui.anim.ViewAnimation;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TodoList Adapter
  */
 public class TodoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Length of one day in milliseconds, used to turn the time left before a deadline into a
+     * whole number of days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Upper bound of the deadline progress value; matches the default maximum of a ProgressBar.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Formats both the deadline and the creation date as day/month/year; created once in the
      * constructor and shared by all rows.
@@ -120,18 +128,13 @@
         viewHolder.endedLayout.setTag(position);
         viewHolder.endedLayout.setOnClickListener(new EndTaskClickListener(this, todoItem));
 
-        Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The time difference is read as a date counted from the epoch in UTC, so DAY_OF_YEAR gives
-        // the whole-day count plus one and restarts after a year. A deadline already passed counts
-        // as no time left.
-        endDate.setTimeInMillis(Math.max(0L, todoItem.listItemDeadline.getTime() - Calendar.getInstance().getTimeInMillis()));
-        // The span from creation to deadline is read the same way and becomes the divisor, so the
-        // progress compares days left against total days.
-        Calendar totalDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        totalDate.setTimeInMillis(todoItem.listItemDeadline.getTime() - todoItem.listItemCreateDate.getTime());
-        // Example: a deadline 10 days after creation with 4.5 days left gives 5 * 100 / 11 = 45
-        // after integer division. DAY_OF_YEAR is never below 1, so the divisor cannot be zero.
-        int progress = endDate.get(Calendar.DAY_OF_YEAR) * 100 / totalDate.get(Calendar.DAY_OF_YEAR);
+        // Time left is measured in plain milliseconds; a deadline already passed counts as no
+        // time left. A partial day counts as a whole day in the remaining-days label.
+        long remainingMillis = getRemainingMillis(todoItem, System.currentTimeMillis());
+        long remainingDays = getRemainingDays(remainingMillis);
+        // The progress compares the time left against the whole span from creation to deadline.
+        // Example: a deadline 10 days after creation with 4.5 days left gives 45.
+        int progress = getDeadlineProgress(todoItem, remainingMillis);
         viewHolder.deadlineProgress.setProgress(progress);
         viewHolder.editLayout.setTag(position);
         viewHolder.editLayout.setOnClickListener(new OpenTaskClickListener(this, todoItem));
@@ -146,10 +149,10 @@
             viewHolder.deadlineProgress.setVisibility(View.VISIBLE);
             viewHolder.actionLayout.setVisibility(View.VISIBLE);
             viewHolder.remainingDayText.setVisibility(View.VISIBLE);
-            viewHolder.remainingDayText.setText(this.context.getString(R.string.todoListItemRemainingDate, String.valueOf(endDate.get(Calendar.DAY_OF_YEAR))));
+            viewHolder.remainingDayText.setText(this.context.getString(R.string.todoListItemRemainingDate, String.valueOf(remainingDays)));
             // Because the time left is clamped at zero, a deadline that is now or already past
-            // always takes the expired branch.
-            if (endDate.getTimeInMillis() > 0) {
+            // always takes the expired branch and shows zero remaining days.
+            if (remainingMillis > 0) {
                 viewHolder.statusText.setText(this.context.getString(R.string.todoListItemStatusContinue));
                 viewHolder.remainingDayText.setTextColor(this.context.getResources().getColor(R.color.grey_40));
             } else {
@@ -182,4 +185,51 @@
         // caller makes to that list.
         return this.items.size();
     }
+
+    /**
+     * Time left before the item's deadline
+     *
+     * @param item TodoList item
+     * @param now Current time in milliseconds since the epoch
+     * @return Milliseconds until the deadline, or 0 if the deadline is now or already past
+     */
+    static long getRemainingMillis(TodoItem item, long now) {
+        return Math.max(0L, item.listItemDeadline.getTime() - now);
+    }
+
+    /**
+     * Whole days left before a deadline, counting a partial day as a whole one
+     *
+     * @param remainingMillis Milliseconds until the deadline
+     * @return Number of days left, 0 when no time is left
+     */
+    static long getRemainingDays(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long days = remainingMillis / MILLIS_PER_DAY;
+        if (remainingMillis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Share of the span from creation to deadline that is still left
+     *
+     * @param item TodoList item
+     * @param remainingMillis Milliseconds until the deadline
+     * @return Progress between 0 and MAX_PROGRESS; 0 when no time is left or the deadline is not
+     * after the creation date
+     */
+    static int getDeadlineProgress(TodoItem item, long remainingMillis) {
+        long totalMillis = item.listItemDeadline.getTime() - item.listItemCreateDate.getTime();
+        if (totalMillis <= 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        if (remainingMillis >= totalMillis) {
+            return MAX_PROGRESS;
+        }
+        return (int) (remainingMillis * MAX_PROGRESS / totalMillis);
+    }
 }
